Once a consumer is authenticated, read and delivery events only pile up in the cache. They go out when the next authentication or domain change happens, so in a long session the event manager hears about them very late. Apps should be able to ask for a brand's cached events to be uploaded each time a chosen number has accumulated. Without that choice, uploads must start exactly as they do now.

The class comment names three starting points for an upload: a conversation event when a token is set, setDomain, and the consumer-state listener on authentication. A read or delivery event is none of these, so logEvent stores it and is done. The conversation path does not help either, because it passes only the new event to sendLogs, and the comment there says a successful upload then clears every cached event of the brand. What is missing is a trigger that belongs to the other events and sends the whole cache.

I add an uploadThreshold field, 0 by default, with a setter that returns the manager. In logEvent, an else branch beside the direct conversation send counts the brand's cached events and calls sendCachedLogs when the count reaches a multiple of the threshold. I prefer this to sending each read or delivery event on its own through sendLogs: that would cost one request per event, and each success would clear entries that were never sent. Conversation events with a token keep their direct path.

I test for a multiple rather than for "at least the threshold". An upload empties the brand's cache only on success, so with a plain lower bound every event logged while a request is pending, or after it fails, would send the full set again. With a multiple, a failed upload is tried again after another full batch. The price is that a count can step over a multiple, for instance when a conversation event fails to upload and stays cached; the next multiple then picks everything up. Events logged while a request is under way can probably still be cleared by its success, as with any upload of the cache, and I leave that alone.

Take a threshold of 5, a token, and four cached read events for brand b1. A fifth read event today is cached and nothing is sent. With the new branch the count is 5, 5 % 5 is 0, and all five go out through sendCachedLogs. If that request fails, the sixth event gives 6 % 5 = 1 and starts nothing, while the tenth tries again with ten. With the threshold at 0 or below, the branch is never entered and the cache is not read an extra time, which matters because InfraController creates the manager with the plain constructor and so gets the default.

Two comments need correcting. The class comment must list the new trigger, and the one in the catch block must admit a further source of errors: sendCachedLogs probably throws on a malformed cached entry, which logEvent now catches and logs after the event is already stored. Tests should pin down that the default sends nothing for read events, that the fifth event sends all five, that the sixth after a failure sends nothing, that an empty token blocks the upload, and that a conversation event still sends only itself.

@@ -3,8 +3,10 @@
  * them to an event manager service. logEvent builds and caches each record. sendCachedLogs reads a
  * brand's cached strings back into JSON and hands them to sendLogs, which resolves the domain,
  * issues an EventManagerRequest and clears that brand's cache on success. Uploads start from a
- * conversation event when a token is set, from setDomain when token and brandId are set, and from
- * the consumer-state listener on authentication. These paths share the token, domain, eventLogs
+ * conversation event when a token is set, from any other event that brings the brand's cache to a
+ * multiple of uploadThreshold when that option and a token are set, from setDomain when token and
+ * brandId are set, and from the consumer-state listener on authentication. These paths share the
+ * token, domain, eventLogs
  * and cache fields.
  */
 package SelvoFen.events2;
@@ -77,6 +79,25 @@
     public List<String> eventLogs = null;
 
     /**
+     * Number of cached events of a brand after which logEvent uploads them; 0 or less leaves
+     * this off.
+     */
+    public int uploadThreshold = 0;
+
+    /**
+     * Sets how many cached events of a brand trigger an upload of that brand's cache. The upload
+     * starts at each multiple of this number, so a failed one is tried again a full batch later.
+     *
+     * @param uploadThreshold The number of events, or 0 to turn this off
+     * @return this
+     */
+    @NotNull
+    public final EventManager setUploadThreshold(int uploadThreshold) {
+        this.uploadThreshold = uploadThreshold;
+        return this;
+    }
+
+    /**
      * Delegates to EventLogCache.clear, whereas a successful upload clears a single brand with
      * clearEvents.
      */
@@ -197,11 +218,20 @@
                 // upload then clears every cached event of this brand, including ones logged
                 // earlier.
                 sendLogs(brandId, this.token, CollectionsKt.mutableListOf(eventData), this.eventLogs);
+            } else if (this.uploadThreshold > 0 && token != null && token.length() != 0) {
+                // Only multiples of the threshold start an upload, so events logged while a
+                // request is pending or after it failed do not each resend the whole cache.
+                Set<String> pendingEvents = this.cache.getEvents(brandId);
+                if (pendingEvents != null && !pendingEvents.isEmpty() &&
+                        pendingEvents.size() % this.uploadThreshold == 0) {
+                    sendCachedLogs(brandId, this.token, this.eventLogs);
+                }
             }
 
         } catch (Exception e) {
             // sendLogs catches its own exceptions, so errors reaching here come from the
-            // preference lookup, JSON building or caching above.
+            // preference lookup, JSON building or caching above, or from reading the cached
+            // events back for a threshold upload.
             Logger2.INSTANCE.error(TAG, ErrorCode.ERR_0000015A, "Failed to log Event Manager event to log preferences");
         }
     }
